The rules for the stored reading time are written out twice in the main screen. Launch and the double-back exit each check the token, read the same two preference values and skip the upload if either is zero. The two result callbacks also repeat the clean-up after a successful upload. Anyone adjusting a rule or a key must find every copy, and a missed one would make launch and exit disagree. Keep each rule in one place. Behaviour must stay as it is: same stored keys, same conditions, same presenter call for launch and for exit.

The reading time lives in two preference entries, "s_e_t" and "s_e_t_t", and this activity handles them in four places. uploadStoredReadTime reads them at startup and sends them. The exit branch of the back key reads them again and sends them through a different presenter method. onUploadResult and onExitUploadResult each remove both entries when the return code is 0. Each key literal therefore appears four times, and every occurrence has to match the others.

The two sending paths are almost the same text. Each fetches "token" with an empty default, goes on only if it is not empty, reads both longs with a default of 0L, and calls the presenter only if neither is zero. The one real difference is the last call: uploadReadTime at startup and uploadReadTimeOnExit on the way out. That difference matters, because the exit callback goes on to finish() and System.exit(0), while the startup callback only tidies the stored values.

Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the eligibility rule at startup and overlooks the copy inside the key handler, the same stored values are sent or skipped depending on how the user leaves the app. A mistyped key in one of the removal blocks would be quieter still: the upload would succeed, one value would stay behind, and no error would appear.

I give uploadStoredReadTime a boolean parameter, exiting, and let it choose the presenter call at the very end. Startup passes false and the back key passes true. Everything before that choice is shared, so the token check and the zero checks exist once. I also turn the nested ifs into early returns, because with a second branch at the bottom the old nesting would go one level deeper and bury the only line that differs.

An alternative is a helper that merely answers whether an upload is due, leaving each caller to read the values and pick its call. That would still leave the two getLong reads in both places, so half of the duplication would survive. Passing the presenter call in as a callback would remove the flag, but it needs an extra type for two fixed cases in a private method. A boolean with a comment explaining it is the lighter fit here.

For the clean-up I add clearReadTimeIfUploaded, which takes the ResBase and removes both entries when getRetCode() is 0. I keep the code check inside the helper because it is part of the repeated rule. What follows the clean-up stays in the callbacks: onExitUploadResult still calls finish() and System.exit(0) whatever the code was. I don't want process termination folded into anything shared, as the startup callback must never reach it.

The two key strings become private constants, KEY_RTIME and KEY_STIME, named after the locals that already hold the values. Their contents have to stay exactly "s_e_t" and "s_e_t_t", because values already saved on a device sit under those names, and whatever code records the reading time probably writes them with its own literals. I keep the constants private for now; sharing them with the writer would be a wider job than this file, and that code would have to be checked first.

Take a token of "abc" with stored values 1200 and 3400. Under the present lines startup calls uploadReadTime(1200, 3400), and the exit branch calls uploadReadTimeOnExit(1200, 3400). With the shared method, false leads to the first call and true to the second, with the arguments in the same order. If a result then arrives with code 0, both entries are removed; if it arrives with code 1, both stay, and on exit the process still ends in either case.

Now take the same token with 1200 and a missing second value, which reads as 0. The present condition, rtime!=0&&stime!=0, is false, so neither path touches the presenter. The new guard, rtime==0||stime==0, is true and returns early, which is the exact negation and gives the same outcome. With an empty token both versions stop before the two longs are read. The presenter field is likewise still dereferenced only once all checks pass, so a back press with nothing to send is no more dependent on it than before.

The key handler needs some care, because an early return placed directly in it would skip the remaining statement. The returns live in the helper, so control always comes back to onKeyUp and falls through to super.onKeyUp(keyCode, event), as the comment there promises. That comment also says the exit upload's callbacks end the process when the user is logged in with both times stored, and this remains true. The comment on the startup callback, that other codes leave the times to be sent again from the next onCreate, stays accurate too, so I leave it in place.

Callers outside the class are unaffected. FindFragment asks for getCurrentTab and the view binding forwards clicks to onClick, and neither goes near the reading time. The method whose signature changes is private, and its startup call is adjusted along with it. The callback signatures keep their shape, and no import is needed, since TextUtils, SpUtils and ResBase are already used by the lines being merged.

A test should pin the choice of presenter method first: with a token and two non-zero values, startup must reach only uploadReadTime and a second back press inside the window only uploadReadTimeOnExit. It should then cover an empty token and each value being zero in turn, expecting no call from either path. For the callbacks, code 0 should clear both entries and any other code should leave both. The exit callback calls System.exit(0), so checking it probably needs that call intercepted; the startup callback exercises the same clean-up without that complication.

@@ -145,6 +145,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public final int permissionRequestCode = 99;
+    /**
+     * Preference keys of the two stored reading-time values, which are uploaded and removed
+     * together.
+     */
+    private static final String KEY_RTIME = "s_e_t";
+    private static final String KEY_STIME = "s_e_t_t";
     private boolean isUpdate=false;
     /**
      * Tab index 0–3 to fragment; filled in initData and used by switchTab to hide all and show
@@ -240,19 +246,37 @@
 
     /**
      * Sends the reading time only when a token exists and both stored times are non-zero. A
-     * missing value reads as 0 and skips the call.
-     */
-    private void uploadStoredReadTime() {
+     * missing value reads as 0 and skips the call. With exiting true the exit upload is used,
+     * whose callbacks finish the activity and end the process.
+     */
+    private void uploadStoredReadTime(boolean exiting) {
         // 如果已经登录
         String token = SpUtils.getString(this, "token", "");
-        if (!TextUtils.isEmpty(token)) {
-            long rtime = SpUtils.getLong(IndexNavActivity.this, "s_e_t", 0L);
-            long stime = SpUtils.getLong(IndexNavActivity.this, "s_e_t_t", 0L);
-            if (rtime!=0&&stime!=0) {
-                // On a success code onUploadResult removes both keys, so the same values are not
-                // sent again on the next launch.
-                presenter.uploadReadTime(rtime,stime);
-            }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        long rtime = SpUtils.getLong(this, KEY_RTIME, 0L);
+        long stime = SpUtils.getLong(this, KEY_STIME, 0L);
+        if (rtime==0||stime==0) {
+            return;
+        }
+        if (exiting) {
+            presenter.uploadReadTimeOnExit(rtime,stime);
+        } else {
+            // On a success code onUploadResult removes both keys, so the same values are not
+            // sent again on the next launch.
+            presenter.uploadReadTime(rtime,stime);
+        }
+    }
+
+    /**
+     * Removes both stored times when the upload returned code 0; any other code keeps them for a
+     * later upload.
+     */
+    private void clearReadTimeIfUploaded(ResBase result) {
+        if (result.getRetCode()==0) {
+            SpUtils.remove(this,KEY_RTIME);
+            SpUtils.remove(this,KEY_STIME);
         }
     }
 
@@ -365,10 +389,7 @@
      */
     @Override
     public void onExitUploadResult(ResBase result) {
-        if (result.getRetCode()==0) {
-            SpUtils.remove(this,"s_e_t");
-            SpUtils.remove(this,"s_e_t_t");
-        }
+        clearReadTimeIfUploaded(result);
         finish();
         System.exit(0);
     }
@@ -468,7 +489,7 @@
         checkUpdate();
 
         // 如果已经登录
-        uploadStoredReadTime();
+        uploadStoredReadTime(false);
         // 启动离线解析
         startOfflineParsing();
     }
@@ -516,14 +537,7 @@
                 // When logged in with both times stored, the exit upload's callbacks finish the
                 // activity and end the process; in every case the event then goes on to
                 // super.onKeyUp.
-                String token = SpUtils.getString(this, "token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    long rtime = SpUtils.getLong(IndexNavActivity.this, "s_e_t", 0L);
-                    long stime = SpUtils.getLong(IndexNavActivity.this, "s_e_t_t", 0L);
-                    if (rtime!=0&&stime!=0) {
-                        presenter.uploadReadTimeOnExit(rtime,stime);
-                    }
-                }
+                uploadStoredReadTime(true);
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -690,10 +704,7 @@
     public void onUploadResult(ResBase result) {
         // Only a success code removes the stored times; otherwise they are kept and sent again
         // from the next onCreate.
-        if (result.getRetCode()==0) {
-            SpUtils.remove(this,"s_e_t");
-            SpUtils.remove(this,"s_e_t_t");
-        }
+        clearReadTimeIfUploaded(result);
     }
 
     @Override
